The checked animation of SwitchView always takes 350 ms one way and 200 ms the other, so a screen cannot match it to its own motion or shorten it. Let callers choose each direction's time in code, keeping today's timings by default and rejecting negative times.

When the animator is configured, its duration comes from two literals: 350 if `checked` is true and 200 otherwise. Nothing else a caller passes or sets affects that choice. A screen that wants the switch to move together with a slower transition, or almost instantly, has no way to ask for it, although the rest of the animation suits it.

I want two settable properties on the view, `checkDuration` and `uncheckDuration`, initialised to 350 and 200. A single shared duration would lose the present asymmetry, where unchecking is faster. An extra parameter on the animating function would make every call site repeat a value that normally belongs to the whole switch. A styled attribute would also fit, but it needs a matching declaration in the resources, so I leave it out. The interpolator stays as it is, because the need is about time and not about the curve.

A negative duration makes `ValueAnimator` throw an `IllegalArgumentException`, but only when the animation is being set up, which can be long after the bad value was stored. Each setter therefore checks the value with `require`, so the same exception type appears at the assignment. Zero stays legal: the animator then goes straight to its end value and still finishes as an animation, so its end listener runs. The value is read when an animator is built, so a new duration applies to the next animation and not to one already running.

With `uncheckDuration` set to 500, animating to unchecked takes 500 ms, whereas the present expression gives 200 whatever the caller wants. With nothing set, `checked` true still gives 350 and false still gives 200. Assigning -1 fails at once and leaves the previous value in place. A test should pin down the two defaults, that each property affects only its own direction, that zero is accepted and that a negative value is rejected.

@@ -95,6 +95,24 @@
 			requestLayout()
 		}
 
+	/**
+	 * Milliseconds that animateChecked takes to check the switch. It is read when an animation
+	 * starts, so a running one keeps its duration. Zero goes straight to the end value.
+	 */
+	var checkDuration: Long = 350
+		set(value) {
+			require(value >= 0) { "Duration must not be negative." }
+			field = value
+		}
+	/**
+	 * The same as checkDuration, for unchecking.
+	 */
+	var uncheckDuration: Long = 200
+		set(value) {
+			require(value >= 0) { "Duration must not be negative." }
+			field = value
+		}
+
 	private val textPaint: TextPaint
 	private val strokePaint: Paint
 	private val trackPaint: Paint
@@ -363,8 +381,8 @@
 				}
 			})
 			interpolator = this@SwitchView.interpolator
-			// Checking takes 350 ms and unchecking takes 200 ms.
-			duration = if (checked) 350 else 200
+			// Each direction has its own duration; by default unchecking is the faster one.
+			duration = if (checked) checkDuration else uncheckDuration
 			start()
 		}
 	}
